Replicates point at the replicate they were made from, so they form chains of derivation. The entity offers no way to read such a chain. Code that needs the original culture, how many steps a tube is from it, or whether one replicate came from another has to follow parent links by hand. A bad link that loops back would make such a walk run forever. The entity should answer these lineage questions itself, stop with a clear error when the links form a loop, and leave the mapped columns and the audit history exactly as they are.

The entity maps `parent` as a lazy many-to-one on `ParentID` that points back into the same table. The field comment already warns that walking up the chain loads one replicate per step through a lazy proxy. The file header says replicates form chains of derivation. Beyond `getParent()` and `setParent()` the entity offers nothing for that chain, so any question about lineage means writing a loop somewhere else. Every place that does so has to handle proxies, unsaved instances and bad data on its own.

I want the entity to answer four related questions. What is the full chain from this replicate up to the one with no parent? Which replicate is at the top? How many steps down from the top is this one? Is this replicate derived, directly or through intermediates, from a given one? All four rest on one walk, so I build a single method that returns the chain and derive the others from it. That keeps the loop logic in one place.

The walk itself is simple. Start with `this`, add it, move to `getParent()`, and stop when the parent is null. Take replicate 12 whose parent is 7, whose parent is 3, where 3 has no parent. The chain reads 12, 7, 3. The root is 3 and the depth is 2, the chain's size minus one. For 3 itself the chain is just 3, the root is 3 and the depth is 0. Today a caller wanting this writes its own while loop over `getParent()`.

The dangerous case is a loop. Nothing in `setParent` stops a replicate from being made its own ancestor, and the column is an ordinary foreign key, so the database will not refuse it either. Suppose 5 has parent 6 and 6 has parent 5. A naive loop never ends and pulls the same proxies over and over. I keep a set of the replicates already visited and throw an `IllegalStateException` as soon as one repeats. Tracing 5: the set takes 5 and the chain adds 5, then the set takes 6 and the chain adds 6. Then the parent is 5 again, the add to the set fails, and the method throws "Parent links of specimen replicate 5 form a cycle at replicate 5". Starting from 6 gives "...replicate 6 form a cycle at replicate 6". A self-parent gives the same message with the same id twice. Failing loudly seems right: a loop is corrupt data, and quietly cutting the chain would hand back a root that has a parent.

What counts as "the same replicate" needs care. In one session the starting instance may be a fully loaded object, while the same row reached through `getParent()` arrives as a Hibernate proxy, a different Java object. The entity does not override `equals`, so plain identity would miss a loop that closes through a proxy. For that reason the visited set holds the primary key whenever one exists. Reading the identifier from a proxy should not force it to load, since the mapping uses property access on the getters. New replicates that have not been saved have a null key. For those I fall back to the instance itself, which the set compares by identity. That is right for an unsaved graph built in memory, and an `Integer` key never compares equal to an entity instance, so the two kinds cannot collide. A small private static helper produces this key. Hibernate ignores static methods, so it does not become a mapped property.

Because the annotations sit on getters, Hibernate treats every no-argument `getX` as a persistent property unless it is marked otherwise. The new `getLineage`, `getRootReplicate` and `getGenerationDepth` therefore all carry `@Transient`, as `getId()` already does. Envers follows the same mapping, so transient members stay out of the revision tables, and the audited columns and relation references are unchanged. The descendant check takes an argument, so it is not a bean property and needs no annotation, but it would not hurt either.

The descendant check skips the first entry of the chain, because a replicate is not its own descendant. It compares the lineage key of each later entry with the key of the candidate ancestor. A null candidate returns false rather than throwing, since "is this derived from nothing" has a plain answer. For the chain 12, 7, 3: 12 is a descendant of 7 and of 3, but not of 12 and not of some sibling 9. The check also calls `getLineage()`, so a looped chain throws there as well instead of answering wrongly.

The chain is returned as an unmodifiable list. Callers should not think that adding to it changes anything stored, and the order matters: it always starts with the replicate it was asked of and ends at the root. This also means `getRootReplicate()` can simply take the last element, because the list is never empty.

I considered putting the loop guard into `setParent`, refusing a parent that would create a loop. Hibernate and Envers call that setter while they build instances, and with property access it runs during hydration. Walking the ancestors there would trigger lazy loads in the middle of a load, and throwing there would make bad existing rows impossible to read or repair. The setter therefore stays a plain assignment, and the check happens when someone actually walks the chain. I also considered a mapped collection of children or a recursive query in the manager. A child collection adds a new mapping and more loading for something that only needs to go upward. A recursive query depends on the database and belongs in a service, not in this entity. Walking the parent links the entity already holds is the smallest step.

Lazy loading has a real cost. Each step past the first may initialize a proxy, so the walk has to run while the session is open, or the parents must already be loaded. Otherwise Hibernate throws its usual lazy initialization error. I state this in the javadoc instead of hiding it. For the shallow chains this data usually has, one select per step is acceptable. Code that needs the whole tree at scale would still use a query.

Nothing existing changes. The fields, columns, annotations and setters keep their behaviour. `getId` and `setId` still alias the key, and the service code that copies fields into transfer objects, including the one that reads `replicate.getParent()`, reads exactly what it reads today. The only new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I use explicit type arguments in the same plain style as the rest of the file.

The comments need to match. The field comment on `parent` now mentions that the lineage helpers walk this chain and stop on a loop. The class javadoc says the derivation chain can be read. The file header says the chain is walked to the root and never followed around a cycle. None of these promises anything the code does not do.

A test should pin down several things. A replicate without a parent has a one-element lineage, is its own root and has depth 0. A three-step chain of saved replicates comes back in order from child to root. `isDescendantOf` is true for the parent and grandparent and false for the replicate itself, for null and for an unrelated replicate. Chains of unsaved instances with null keys still work by identity. Two replicates pointing at each other make `getLineage`, `getRootReplicate`, `getGenerationDepth` and `isDescendantOf` all throw `IllegalStateException` instead of hanging. The returned list rejects modification. A mapping test should also confirm that no new column and no new audit column appears.

@@ -3,7 +3,8 @@
  * as revisions on each committed insert, update or delete. Its many-to-one links to specimen,
  * parent replicate, protocol and group are written to revisions as foreign keys only, while the
  * inverse location link is left out of auditing. The parent link points back into the same table,
- * so replicates form chains of derivation. lastModified serves as the optimistic lock, and
+ * so replicates form chains of derivation, which transient helpers walk up to the root and refuse
+ * to follow around a cycle. lastModified serves as the optimistic lock, and
  * getId/setId alias the generated key for the shared interfaces.
  */
 package ca.gc.aafc.seqdb.entities;
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +41,8 @@
 import org.hibernate.envers.RelationTargetAuditMode;
 
 /**
- * A replicate (version) of a specimen, e.g. a culture or a tube of it. Changes are audited.
+ * A replicate (version) of a specimen, e.g. a culture or a tube of it. Changes are audited. The
+ * chain of replicates it was derived from can be read as its lineage.
  */
 @Entity
 @Audited
@@ -61,6 +68,7 @@
   private Specimen specimen;
   /**
    * Self-reference: walking up the chain loads one replicate per step, each through a lazy proxy.
+   * The lineage helpers below do that walk and stop with an error if the links form a cycle.
    */
   private SpecimenReplicate parent;
   private Protocol protocol;
@@ -215,6 +223,74 @@
     this.parent = parent;
   }
 
+  /**
+   * Returns this replicate followed by its parent, its parent's parent and so on up to the
+   * replicate that has no parent. Each step past the first may initialize a lazy proxy, so call
+   * this while the session is open. A chain that comes back to a replicate already seen is
+   * reported instead of being followed forever.
+   *
+   * @return an unmodifiable list that always starts with this replicate and ends with the root
+   * @throws IllegalStateException if the parent links form a cycle
+   */
+  @Transient
+  public List<SpecimenReplicate> getLineage() {
+    List<SpecimenReplicate> lineage = new ArrayList<SpecimenReplicate>();
+    Set<Object> seen = new HashSet<Object>();
+    SpecimenReplicate current = this;
+    while (current != null) {
+      if (!seen.add(lineageKey(current))) {
+        throw new IllegalStateException("Parent links of specimen replicate "
+            + getSpecimenReplicateId() + " form a cycle at replicate "
+            + current.getSpecimenReplicateId());
+      }
+      lineage.add(current);
+      current = current.getParent();
+    }
+    return Collections.unmodifiableList(lineage);
+  }
+
+  /**
+   * The replicate at the top of the lineage, which is this replicate when it has no parent.
+   *
+   * @throws IllegalStateException if the parent links form a cycle
+   */
+  @Transient
+  public SpecimenReplicate getRootReplicate() {
+    List<SpecimenReplicate> lineage = getLineage();
+    return lineage.get(lineage.size() - 1);
+  }
+
+  /**
+   * The number of parent steps from this replicate up to the root; 0 for a replicate without a
+   * parent.
+   *
+   * @throws IllegalStateException if the parent links form a cycle
+   */
+  @Transient
+  public int getGenerationDepth() {
+    return getLineage().size() - 1;
+  }
+
+  /**
+   * Whether this replicate was made, directly or through intermediate replicates, from the given
+   * one. A replicate is not its own descendant, and nothing descends from null.
+   *
+   * @throws IllegalStateException if the parent links form a cycle
+   */
+  public boolean isDescendantOf(SpecimenReplicate ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    Object ancestorKey = lineageKey(ancestor);
+    List<SpecimenReplicate> lineage = getLineage();
+    for (int i = 1; i < lineage.size(); i++) {
+      if (ancestorKey.equals(lineageKey(lineage.get(i)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
   @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
   @JoinColumn(name = "ProtocolID")
@@ -266,4 +342,13 @@
   public void setId(Integer id) {
     setSpecimenReplicateId(id);
   }
+
+  /**
+   * Identifies a replicate within a lineage: by its key once it has one, since a lazy proxy and a
+   * loaded instance of the same row are different objects, otherwise by the instance itself.
+   */
+  private static Object lineageKey(SpecimenReplicate replicate) {
+    Integer id = replicate.getSpecimenReplicateId();
+    return id != null ? id : replicate;
+  }
 }
